When a device info modification or a screenshot refresh comes back on the bus as failed, the cloud device presenter drops it silently. The screen that made the change cannot tell the user it did not go through, and a failed screenshot can never be replaced by a placeholder or a retry. Screens should be able to choose to hear about these two failures and get the failed result so they can react. Screens that do not choose this must behave exactly as they do now, and the success paths must not change.

The presenter listens for three bus events and forwards each to its DeviceView. For BUS_LOAD_CLOUD_APP_MODIFY_DEVICE_INFO and BUS_NOTIFY_REFRESH_SCREEN it parses the arguments with BusResultParser. When isSuccess() is true it calls onDeviceInfoModified or onRefreshScreen with the cast data. When it is false, nothing happens at all. The comment above the modify branch says this outright: a failed modification is ignored, with no toast shown. The header comment says the same for every event, since events are passed on only when they report success. So the presenter throws away the failure information, and no view can learn that a rename or edit was rejected, or that the screen image did not refresh.

The obvious place to add this would be new methods on DeviceView. But CloudAppDevicesPreviewFragment already implements DeviceView with exactly the three current methods. Adding abstract methods would break that class. Relying on default interface methods would tie the change to the Android language level the project builds with, which I would rather not assume. Instead I am adding a second, optional nested interface, DeviceFailureView, with onDeviceInfoModifyFailed and onRefreshScreenFailed. A view opts in by implementing it alongside DeviceView. The presenter finds out at call time with an instanceof check on its view field. The fragment compiles unchanged and keeps getting exactly what it gets today.

Both failure callbacks take the whole BusResult, not a message string. The only accessors this presenter uses on BusResult are isSuccess() and getData(). I do not want to guess at other fields, such as an error text, from here. Handing the result over lets the view pull out whatever it needs for a toast, a placeholder or a retry decision.

A small private helper, getFailureView(), returns the view cast to DeviceFailureView, or null when the view does not implement it. The instanceof check also covers a null view. The pos branch guards on view != null, which suggests the base presenter can probably clear the view once it is released, so that case deserves care. Each failure branch calls the helper and skips quietly when it gets null. That keeps the "ignore" behaviour for views that do not opt in.

The two branches change in the same way. The existing if (busResult.isSuccess()) block stays as it is and gains an else that goes through the helper. I leave the success path untouched, including its lack of a null check on busResult and on view. Tightening that is a separate concern, and changing it here would alter behaviour the task does not ask about. In the else branch busResult is known to be non-null, because isSuccess() was just called on it, so passing it on is safe. The old comment about failures being ignored becomes false, so it changes to say that failures reach only views that opt in. The header comment changes the same way.

I deliberately leave BUS_CHANGE_SELECTED_CLOUD_DEVICE_POS alone. Its guard folds together a non-null view, a non-null result, success and non-null data before the int cast. A failed position change has no user-facing meaning I can see, and splitting that compound condition would blur which of the four checks had failed. The header comment, once reworded, names only the two events that gain a failure path, so it stays accurate.

Two examples. First, a modify event whose parsed result reports failure. Today the else case does not exist, so nothing runs. With the change, if the view implements DeviceFailureView, onDeviceInfoModifyFailed receives that same BusResult instance. If the view is the preview fragment, which does not implement it, getFailureView() returns null and nothing runs, exactly as before. Second, a refresh event whose result reports success with a String payload. It still goes straight to onRefreshScreen with the cast string, unchanged.

A test should pin down four things. A success result still reaches onDeviceInfoModified and onRefreshScreen and never a failure callback. A failure result reaches the matching failure callback exactly once, with the same BusResult object, when the view implements both interfaces. A failure result with a view that implements only DeviceView raises no exception and makes no call. Finally, the position event behaves exactly as before for both outcomes.

Nothing else has to move. No event names change, nothing new is registered, and onReceive2 and initBusActions still only delegate to the base class. The one public addition is the nested interface, which screens implement by name when they want failure notifications.

@@ -1,8 +1,9 @@
 /*
  * Forwards three bus events to DeviceView: a change of selected position, modified device info,
- * and a refreshed screenshot string. Each event is parsed with BusResultParser and passed on only
- * when it reports success. There are no request methods, so this presenter only reacts to events
- * that other code posts.
+ * and a refreshed screenshot string. Each event is parsed with BusResultParser and passed on to
+ * DeviceView only when it reports success. A view that also implements DeviceFailureView is
+ * additionally told about failed device info modifications and failed screenshot refreshes.
+ * There are no request methods, so this presenter only reacts to events that other code posts.
  */
 package cloud.renrofen;
 
@@ -23,6 +24,16 @@
         void onRefreshScreen(String screenShot);
         void onDeviceInfoModified(CloudTaskInfo taskInfo);
         void onSelectedPosChanged(int pos);
+    }
+
+    /**
+     * Optional companion to DeviceView. A view that also implements this interface is told when a
+     * device info modification or a screenshot refresh is reported as failed; other views keep
+     * ignoring those failures.
+     */
+    public interface DeviceFailureView {
+        void onDeviceInfoModifyFailed(BusResult result);
+        void onRefreshScreenFailed(BusResult result);
     }
 
     public CloudDevicePresenter(DeviceView view) {
@@ -46,19 +57,40 @@
             }
         } else if ("BUS_LOAD_CLOUD_APP_MODIFY_DEVICE_INFO".equals(event)) {
             BusResult busResult = BusResultParser.parse(args);
-            // A failed modification is ignored here, with no toast shown.
             if (busResult.isSuccess()) {
                 //更新信息成功
                 view.onDeviceInfoModified((CloudTaskInfo) busResult.getData());
+            } else {
+                // A failed modification only reaches views that opt in to failure callbacks.
+                DeviceFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onDeviceInfoModifyFailed(busResult);
+                }
             }
         } else if ("BUS_NOTIFY_REFRESH_SCREEN".equals(event)) {
             BusResult busResult = BusResultParser.parse(args);
             if (busResult.isSuccess()) {
                 // The data is expected to be the screenshot as a String.
                 view.onRefreshScreen((String) busResult.getData());
+            } else {
+                DeviceFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onRefreshScreenFailed(busResult);
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the view as a DeviceFailureView when it opts in to failure callbacks, or null when it
+     * does not (including when there is no view).
+     */
+    private DeviceFailureView getFailureView() {
+        if (view instanceof DeviceFailureView) {
+            return (DeviceFailureView) view;
+        }
+        return null;
     }
 
     /**
